The upload and logging tests cover only the easy paths, and their failure modes are poor. If an upload never reports back, the helper returns null and the test dies with a NullPointerException. If the uploading thread hangs, the join blocks forever. The failing upload never checks that its request still carried the gzipped body. Several cases have no test at all: a server that refuses the connection, the absence of any stored line before initialization, and the exact 1024-character cut-off. These edge cases should be pinned down, and failures should name what went wrong.

The upload helper starts a thread running GzipUploadRunnable, calls thread.join() with no bound, and then returns results.poll(10, TimeUnit.SECONDS). The comment says plainly that this gives null if no result arrived. Both callers then call result.subList or result.get, so a missing callback surfaces as a NullPointerException with no hint of which path was being uploaded. Worse, if the runnable itself blocks, the unbounded join means the poll timeout is never reached and the test run simply hangs. I bound the join to the same ten seconds and assert the polled result is non-null, with a message naming the path. The helper then either returns a real result or fails clearly.

Next, the helper takes an HttpServer and reads server.getAddress() to build the URL. I want a case that uploads to a server that is no longer listening. That needs the address captured while the server is still bound, because what getAddress returns after stop is not something I want to depend on. So the helper takes an InetSocketAddress instead. The existing test passes server.getAddress() for both uploads, which is exactly what the old helper computed internally. The URL for those calls is therefore unchanged. The helper is private, so no other file depends on its signature.

In the first test, the /fail upload asserts only the status code and that the error is an IOException. It never looks at received[0] again. The array still holds "gzip events" from the successful call, so even a check would be meaningless unless it is reset first. I clear received[0] to null before the failing upload and assert it is "gzip events" afterwards. This proves the request that earned the 500 was itself gzipped with the right header, and that the 500 comes from the server's path rule rather than from a malformed body.

The connection-refused case is new. I create a server on the loopback address with port 0, start it, remember its address, and stop it, so the port no longer accepts connections. Uploading there can produce no HTTP status, so the only thing I am confident in asserting is that the reported error is an IOException. The runnable already reports a 500 as an IOException, so a refused connection most likely surfaces through the same callback. That still has to be confirmed by running it. I deliberately do not assert the code or the body for this case, because nothing in these lines fixes what the runnable reports when no response exists. Pinning a guessed value would make the test brittle rather than sharper. Port reuse between stop and upload is possible in principle but very unlikely within the same instant on loopback.

On the logging side, the comment claims that before initialization nothing is stored. The test checks only the local log line. I add an assertion that the health_monitor:value preference is still null right after the first run. Without it, an implementation that wrote the line and also logged locally would pass unnoticed.

The truncation check uses a 1508-character payload. With the prefix "2EC42:Bad payload: ", which is 19 characters, the full line is 1527 characters, and the test expects the first 1024. That shows long lines are cut, but not where the boundary sits. An off-by-one that cut a 1024-character line to 1023, or one that kept a 1025-character line whole, could still pass, because only a 1527-character line is checked.

So I add two boundary runs. The first uses a payload of 1024 minus the prefix length, which is 1005 characters of "y". The line is then exactly 1024 characters and must be stored whole. The second uses 1006 characters of "w", giving a 1025-character line. Only the last "w" is dropped, so the stored value must be the prefix plus 1005 "w"s. I use different letters on purpose, so each stored value differs from the one before it. That way a run that failed to overwrite the preference cannot pass by accident.

Under the present lines, those inputs are simply never exercised. With the new lines, the exact-fit case expects a 1024-character string equal to the full line. The one-over case expects a 1024-character string that differs from the full line only by its missing final character.

I compute the fitting length from the prefix string rather than hard-coding 1005. That way the arithmetic stays visibly tied to the 1024 limit in the comment. The prefix itself is taken verbatim from the existing expectation, "2EC42:Bad payload: ", so these cases rely on nothing the current assertions do not already rely on. I also mend the helper's comment, since it no longer hands back null, and the comment over the URL line, since it now points at a given address rather than a server's.

I considered making the server handler tolerate a non-gzipped body, since a GZIPInputStream failure would leave the exchange unanswered. The bounded join and the non-null assertion already turn that into a clear failure. Reshaping the handler would only add code without pinning any new behaviour.

No existing assertion is removed or loosened. The successful upload still checks the received body, code, null error, body text and Etag header, and the 500 still checks code and IOException type. The local log message and both stored-line expectations stay exactly as they are.

@@ -34,15 +34,19 @@
     private final LinkedBlockingQueue<List<Object>> results = new LinkedBlockingQueue<>();
 
     /** Uploads off the main thread, as required. */
-    private List<Object> upload(HttpServer server, String path) throws Exception {
-        // Points at the server's loopback host and chosen port.
-        URL url = new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), path);
+    private List<Object> upload(InetSocketAddress address, String path) throws Exception {
+        // Points at the given loopback host and port.
+        URL url = new URL("http", address.getHostString(), address.getPort(), path);
         Thread thread = new Thread(new GzipUploadRunnable(new zzfq(host), "app-1", url, "events".getBytes(UTF_8), null,
                 (appId, code, error, body, headers) -> results.add(Arrays.asList(code, error, body, headers))));
         thread.start();
-        thread.join();
-        // Waits up to 10 seconds and gives null if no result arrived.
-        return results.poll(10, TimeUnit.SECONDS);
+        // A stuck upload must not hang the test run, so the join is bounded as well.
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        // Waits up to 10 seconds and fails, naming the path, if no result arrived, rather than
+        // handing null to the caller.
+        List<Object> result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No upload result for " + path, result);
+        return result;
     }
 
     @Test
@@ -63,19 +67,35 @@
         });
         server.start();
         try {
-            List<Object> result = upload(server, "/upload");
+            List<Object> result = upload(server.getAddress(), "/upload");
             assertEquals("gzip events", received[0]);
             assertEquals(Arrays.asList(200, null), result.subList(0, 2));
             assertEquals("ok", new String((byte[]) result.get(2), UTF_8));
             // Response headers arrive as a map from name to a list of values.
             assertEquals(List.of("v1"), ((Map<?, ?>) result.get(3)).get("Etag"));
 
-            result = upload(server, "/fail");
+            received[0] = null;
+            result = upload(server.getAddress(), "/fail");
+            // The failing request still carried the gzipped body; only the answer differs.
+            assertEquals("gzip events", received[0]);
             assertEquals(500, result.get(0));
             assertTrue(result.get(1) instanceof IOException);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void uploadToAServerThatIsGoneReportsAnIOException() throws Exception {
+        // The server is started and stopped again, so its remembered address refuses connections.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        InetSocketAddress address = server.getAddress();
+        server.stop(0);
+
+        List<Object> result = upload(address, "/upload");
+        // No response ever arrives; the failure is still reported through the callback.
+        assertTrue(result.get(1) instanceof IOException);
     }
 
     @Test
@@ -86,6 +106,7 @@
         // Before initialization nothing is stored, and an error line goes to the local log under
         // tag "Measurement".
         assertEquals(Log.ERROR + " Persisted config not initialized. Not logging error/warn", local.type + " " + local.msg);
+        assertNull(host.context.getSharedPreferences(PersistedConfig.PREFERENCES, 0).getString("health_monitor:value", null));
 
         host.getPersistedConfig().initialize();
         logging.run();
@@ -100,5 +121,17 @@
         // to its first 1024.
         assertEquals(("2EC42:Bad payload: " + payload).substring(0, 1024),
                 host.context.getSharedPreferences(PersistedConfig.PREFERENCES, 0).getString("health_monitor:value", null));
+
+        // A line of exactly 1024 characters is stored whole.
+        int fitting = 1024 - "2EC42:Bad payload: ".length();
+        String exact = "y".repeat(fitting);
+        new PersistedLogRunnable(host.logger, Log.ERROR, "Bad payload", exact, null, null).run();
+        assertEquals("2EC42:Bad payload: " + exact,
+                host.context.getSharedPreferences(PersistedConfig.PREFERENCES, 0).getString("health_monitor:value", null));
+
+        // One character more loses only that last character.
+        new PersistedLogRunnable(host.logger, Log.ERROR, "Bad payload", "w".repeat(fitting + 1), null, null).run();
+        assertEquals("2EC42:Bad payload: " + "w".repeat(fitting),
+                host.context.getSharedPreferences(PersistedConfig.PREFERENCES, 0).getString("health_monitor:value", null));
     }
 }
